Every parameters column has a tooltip key except Scale and Description, and the key set itself notes this gap. Controls that build the parameter table therefore cannot give those two columns a tooltip through the shared message bundle; they must either skip it or hard-code a key. Add tooltip keys for the Scale and Description columns, following the existing naming and ordering. Update the comments so they no longer describe those columns as lacking tooltips.

The interface holds message keys for the parameters table. Each constant carries its own name as its value, and PARAMETERS_MESSAGES, which names the bundle, is the only exception. Column-header keys run from PARAMETERS_COLUMN_NAME through PARAMETERS_COLUMN_DESCRIPTION. Tooltip keys follow the "//Tool Bar" comment and match the headers one for one, from PARAMETERS_NAME_TT to PARAMETERS_HIGHHIGH_VALUE_TT. The javadoc above the scale header says it plainly: "Scale and description have header keys but no matching tooltip keys below." Those are the only two columns that cannot get a tooltip from this key set.

This matters because IProcessParametersControlMessages and IEngineeringParametersControlMessages both extend this interface. Any key added here reaches both controls, and neither has to declare its own copy. If one of them defined a private scale tooltip key, the siblings would drift apart. The shared parent is the right home for these keys.

Today, a control that wants a scale tooltip has no constant to look up. It would have to pass a literal such as "PARAMETERS_SCALE_TT" or reuse PARAMETERS_COLUMN_SCALE, and the tooltip would then just repeat the header. With the new keys, PARAMETERS_SCALE_TT resolves to "PARAMETERS_SCALE_TT" and PARAMETERS_DESCRIPTION_TT to "PARAMETERS_DESCRIPTION_TT". Both follow the same self-naming rule as the rest. I follow the existing pattern, which drops the COLUMN segment for tooltips, as with PARAMETERS_UOM_TT. I place the two new keys right after PARAMETERS_HIGHHIGH_VALUE_TT, so the tooltip block lists columns in the same order as the header block. Add and remove stay at the end because they belong to toolbar buttons, not columns. The javadoc above them still holds: they remain the only tooltip keys without a matching header.

Three comments need care. The scale/description javadoc becomes false and has to say that their tooltips now follow the limit tooltips. The bare "//Tool Bar" marker is misleading, because most keys under it are column tooltips. I replace it with a javadoc that explains the one-to-one pairing and the order. The file header says column headers come first and tooltips second, which stays true. I add one sentence there saying that every header now has a tooltip key with the same stem.

No existing constant changes its name or value, so every current lookup and both extending interfaces keep working exactly as before. The main follow-up is outside this file. The header comment says IParametersControlMessagesDefault supplies an English fallback for every key here, so it probably needs entries for the two new keys. The resource bundle named by FS_ACTIVITY_MESSAGES probably needs them too. Until that happens, a lookup of the new keys falls back to whatever the holder does with a missing key, which I still need to check. The table-building code that attaches tooltips to the scale and description columns also has to start using the keys. Adding the keys alone changes nothing on screen.

A test should check that each new constant equals its own name. It should check that no two keys in the interface share a value, apart from the deliberate PARAMETERS_MESSAGES case. It should also check that for every PARAMETERS_COLUMN_X header, a PARAMETERS_X_TT tooltip key exists. That last check is exactly the gap that exists today, and it would catch the next column added without a tooltip.

@@ -2,6 +2,7 @@
  * Message keys for the parameters control, each key constant holding its own name as its value.
  * PARAMETERS_MESSAGES is the one exception: it names the message bundle, and
  * WORKINSTRUCTIONS_MESSAGES holds the same name. Column-header keys come first, then tooltip keys.
+ * Every column header has a tooltip key with the same stem, listed in the same order.
  * IParametersControlMessagesDefault supplies an English fallback for each key here, and
  * IProcessParametersControlMessages extends this set.
  */
@@ -32,11 +33,15 @@
     public static final String PARAMETERS_COLUMN_HIGHHIGH_NAME           = "PARAMETERS_COLUMN_HIGHHIGH_NAME";
     public static final String PARAMETERS_COLUMN_HIGHHIGH_VALUE          = "PARAMETERS_COLUMN_HIGHHIGH_VALUE";
     /**
-     * Scale and description have header keys but no matching tooltip keys below.
+     * Scale and description close the column headers; their tooltip keys follow the limit
+     * tooltip keys below.
      */
     public static final String PARAMETERS_COLUMN_SCALE                   = "PARAMETERS_COLUMN_SCALE";
     public static final String PARAMETERS_COLUMN_DESCRIPTION             = "PARAMETERS_COLUMN_DESCRIPTION";
-    //Tool Bar
+    /**
+     * Tooltip keys run from here through PARAMETERS_DESCRIPTION_TT, one per column header and in
+     * the same order, dropping the COLUMN part of the header key's name.
+     */
     public static final String PARAMETERS_NAME_TT                        = "PARAMETERS_NAME_TT";
     public static final String PARAMETERS_TYPE_TT                        = "PARAMETERS_TYPE_TT";
     public static final String PARAMETERS_VALUE_TT                       = "PARAMETERS_VALUE_TT";
@@ -50,6 +55,14 @@
     public static final String PARAMETERS_HIGHHIGH_NAME_TT               = "PARAMETERS_HIGHHIGH_NAME_TT";
     public static final String PARAMETERS_HIGHHIGH_VALUE_TT              = "PARAMETERS_HIGHHIGH_VALUE_TT";
     /**
+     * Tooltip for the PARAMETERS_COLUMN_SCALE column.
+     */
+    public static final String PARAMETERS_SCALE_TT                       = "PARAMETERS_SCALE_TT";
+    /**
+     * Tooltip for the PARAMETERS_COLUMN_DESCRIPTION column.
+     */
+    public static final String PARAMETERS_DESCRIPTION_TT                 = "PARAMETERS_DESCRIPTION_TT";
+    /**
      * Add and remove are the only tooltip keys here without a matching column header.
      */
     public static final String PARAMETERS_ADD_PARAMETER_TT               = "PARAMETERS_ADD_PARAMETER_TT";
